When someone asks for a second verification code, the code they typed earlier stays in the form, even though a new SMS is on its way. The old digits sit there looking valid and are easy to submit by mistake. Once the new code has been sent successfully, the form's code should become empty so the user starts fresh. If sending fails, the old code should stay. A code the user enters while the request is still running must not be wiped, and the phone in the form should stay as it is at that moment. Existing callers should need no changes.

Before the request goes out, getCode rebuilds the form so that it holds only the phone and the code. The phone comes from normalizedPhone and the code is read back out of the form itself, so whatever was typed earlier is deliberately carried over. After the request succeeds, the function shows the success toast and calls startCountdown. Nothing on that path touches the form again, so a code from an earlier SMS is still there when the new one arrives.

That matters mostly on a resend. The first request normally finds an empty code and there is nothing to clear. On the second, the form may hold the previous digits, and the service behind the request probably stops accepting those once it issues new ones. I can't confirm that from this function, but even if the old code stays valid for a while, a user who has just asked for a new one wants to type the new one.

The simplest idea is to write an empty code during the rebuild at the top. I don't want that, because at that point nothing has been sent. The phone check comes after the rebuild, and the request itself can fail. In either case the earlier code could still be the best one the user has, and throwing it away would punish them for a network error. So the clearing belongs on the success path, after the success toast and before startCountdown.

Clearing unconditionally on success is not right either. The call is awaited, and the SMS can reach the phone before the response reaches the app. A quick user, or a keyboard that fills codes in, may already have put the new digits in the form by then. Wiping them would be worse than the present behaviour. I therefore remember the code the form held at the rebuild, in codeAtSend, and empty the field only if it still holds exactly that value.

Take a form with phone "13800000000" and code "1234", and a request that succeeds. Under the present lines the rebuild writes phone "13800000000" and code "1234", and the form still says "1234" when the countdown starts. Under the new lines the rebuild writes the same two values and codeAtSend becomes "1234". After the toast, the form's code is read again, it equals "1234", and the form is written with the same phone and code "".

Now suppose the same user types "5678" while the request is running. At the success point the form's code reads "5678", which differs from the remembered "1234", so the form is left alone. A partly typed "56" is protected in the same way. The one case I can't tell apart is a user who retypes precisely the old digits during the wait. The comparison sees no difference and clears them, which I accept, since they are the old digits anyway.

The phone needs similar care. Writing phoneForSend back on success would be easy, but if the user corrects the phone during the wait, that would silently undo the correction. clearStaleCode takes the phone from the form as it stands at that moment and writes that back. The form is again replaced by an object with only phone and code, which is the shape the rebuild has already given it, so the clearing introduces no new form layout.

Reading the code out of the form already appears twice, once in the rebuild and once in its fallback, and the clearing needs the same conversion again for a fair comparison. A third copy would invite drift: if one place turned the number 1234 into "1234" and another did not, the equality check would quietly stop matching. So I move the reading into readCodeFormField and the writing into writeCodeForm, and let all the places share them. Both are private, so they add nothing to what other files can call.

The shared reader has to keep a distinction the present rebuild makes. When the form is null, or stringifies to nothing, the rebuild leaves the form untouched; a missing or empty code, on the other hand, becomes "" and the form is rewritten. I keep these apart by returning null for the first case and "" for the second. The fallback, which runs only when the rebuild throws, turns null into "" and always writes, as it does today. Exceptions from parsing still leave the reader, so the rebuild still lands in its fallback.

Errors during the clearing need their own handling. The success path sits inside a try whose catch begins by logging that getting the code failed. If reading or rewriting the form threw there, a request that worked would be treated as a failed one, and startCountdown would be skipped. clearStaleCode catches its own errors and logs them to the console, so the worst outcome is that the old digits stay, which is no worse than today. When codeAtSend is "" it returns at once and the form is not written a second time.

I considered making this a choice for the caller through an extra parameter. The last parameter of getCode is a function, and a default parameter placed after it would break any call that passes startCountdown as a trailing lambda. More to the point, I see no page that would want to keep a superseded code after a successful send. The signature stays as it is, and the visible difference for callers is that the form's code can become empty after success. A page that watches the form will probably see one more replacement of it at that moment.

A test should pin down five things. With code "1234" and a successful send, the code ends up "" and the phone is unchanged. With a failing send, "1234" survives. With the code changed to "5678" during the wait, "5678" survives, and with the phone changed during the wait, the new phone survives while the old code is cleared. Last, a numeric 1234 in the starting form should be cleared just like the text "1234", because both sides of the comparison go through the same conversion.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for the normalized phone number and manages the UI state
  * around that request. The form is first rebuilt as a JSON object holding only phone and code,
  * using a stringify/parse round trip. The phone is then validated, and isGettingCode is raised for
- * the length of the getMobileCode call. On success a toast is shown and startCountdown runs. On
+ * the length of the getMobileCode call. On success a toast is shown, a code left in the form from
+ * before the request is emptied, and startCountdown runs. On
  * failure the toast shows the error's message or msg field when one is present.
  */
 package uni.UNI0B0B4BB
@@ -18,8 +19,48 @@
 import io.dcloud.uts.UTSJSONObject
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Reads one form field as text, or null when there is no form to read. A missing or empty field
+// becomes ""; any other value is converted to its base-10 string, so a number 1234 gives "1234".
+private fun readCodeFormField(form: Ref<Any?>, key: String): String? {
+	val currentForm: Any? = form.value
+	val formJson = if (currentForm != null) { JSON.stringify(currentForm) } else { "" }
+	if (formJson == null || formJson == "") {
+		return null
+	}
+	val rawValue: Any? = (JSON.parse(formJson) as UTSJSONObject)[key]
+	return if (rawValue != null && rawValue != "") { rawValue.toString_number_nullable(10) } else { "" }
+}
+
+// Replaces the form with a JSON object holding only phone and code.
+private fun writeCodeForm(form: Ref<Any?>, phone: String, code: String): Unit {
+	val sanitizedJson = JSON.stringify(_uO(
+		"phone" to phone,
+		"code" to code
+	))
+	if (sanitizedJson != null && sanitizedJson != "") {
+		form.value = JSON.parse(sanitizedJson) as UTSJSONObject
+	}
+}
+
+// Empties the code the form already held when the request went out; a code typed while waiting
+// stays. Errors end here, because the SMS is already sent and must not be reported as failed.
+private fun clearStaleCode(form: Ref<Any?>, codeAtSend: String): Unit {
+	if (codeAtSend == "") {
+		return
+	}
+	try {
+		val phone: String? = readCodeFormField(form, "phone")
+		if (phone != null && readCodeFormField(form, "code") == codeAtSend) {
+			writeCodeForm(form, phone, "")
+		}
+	}
+	 catch (e: Throwable) {
+		console.error("清空旧验证码失败:", e)
+	}
+}
+
 /**
- * 获取验证码
+ * 获取验证码，发送成功后清空表单中的旧验证码
  */
 suspend fun getCode(canGetCode: ComputedRef<Boolean>, normalizedPhone: ComputedRef<String>, form: Ref<Any?>, validatePhone: (phone: String) -> Boolean, isGettingCode: Ref<Boolean>, startCountdown: () -> Unit): Unit {
 	// Returns early, before the form is touched, unless the computed guard is exactly true.
@@ -27,51 +68,27 @@
 		return
 	}
 	val phoneForSend: String = normalizedPhone.value
+	// 发送前表单中的验证码，发送成功后用来判断是否需要清空
+	var codeAtSend: String = ""
 	// 确保 form.value 与当前规范化手机号一致
 	try {
-		val currentForm: Any? = form.value
-		if (currentForm != null) {
-			val formJson = JSON.stringify(currentForm)
-			if (formJson != null && formJson != "") {
-				val normalizedForm = JSON.parse(formJson) as UTSJSONObject
-				val rawCode: Any? = normalizedForm["code"]
-				// A missing or empty code becomes ""; any other value is converted to its base-10
-				// string, so a number 1234 gives "1234".
-				val currentCode: String = if (rawCode != null && rawCode != "") { rawCode.toString_number_nullable(10) } else { "" }
-				val sanitizedJson = JSON.stringify(_uO(
-					"phone" to phoneForSend,
-					"code" to currentCode
-				))
-				if (sanitizedJson != null && sanitizedJson != "") {
-					form.value = JSON.parse(sanitizedJson) as UTSJSONObject
-				}
-			}
+		val currentCode: String? = readCodeFormField(form, "code")
+		if (currentCode != null) {
+			codeAtSend = currentCode
+			writeCodeForm(form, phoneForSend, currentCode)
 		}
 	}
 	 catch (e: Throwable) {
 		// If the rebuild above throws, the code is read again the same way, falling back to "" on
 		// any error, so the form is still replaced with phone and code.
 		val currentCode: String = try { 
-			val currentForm: Any? = form.value
-			if (currentForm != null) {
-				val formJson = JSON.stringify(currentForm)
-				if (formJson != null && formJson != "") {
-					val normalizedForm = JSON.parse(formJson) as UTSJSONObject
-					val rawCode: Any? = normalizedForm["code"]
-					if (rawCode != null && rawCode != "") { rawCode.toString_number_nullable(10) } else { "" }
-				} else { "" }
-			} else { "" }
+			readCodeFormField(form, "code") ?: ""
 		}
 		catch (e: Throwable) {
 			""
 		}
-		val sanitizedJson = JSON.stringify(_uO(
-			"phone" to phoneForSend,
-			"code" to currentCode
-		))
-		if (sanitizedJson != null && sanitizedJson != "") {
-			form.value = JSON.parse(sanitizedJson) as UTSJSONObject
-		}
+		codeAtSend = currentCode
+		writeCodeForm(form, phoneForSend, currentCode)
 	}
 	if (!validatePhone(phoneForSend)) {
 		showToast(ShowToastOptions(title = "请输入正确的手机号码", icon = "none"))
@@ -86,6 +103,7 @@
 		)))
 		console.log("\u2705 获取验证码响应:", codeResp)
 		showToast(ShowToastOptions(title = "验证码发送成功", icon = "success"))
+		clearStaleCode(form, codeAtSend)
 		startCountdown()
 	}
 	catch (e: Throwable) {
